The newbie coupon countdown looks the same with several days left as with a few minutes left. The four fields only get new numbers, so a user can easily miss that the offer is about to run out.

Please make the day, hour, minute and second fields stand out in red while less than one hour remains. They should have their usual colours at one hour or more, and again once the countdown has reached zero. If the remaining time goes back up, the usual colours must return. The numbers themselves should stay as they are.

Today notifyCountDownChanged splits newUserResidueSecond into day, hour, minute and second, and writes each number into its own text field. Nothing in that function except the digits depends on how much time is left, so the only sign of urgency is the digits themselves. A user has to read four unpadded numbers and notice that the first two are zero. That is a weak signal on a page whose point is a limited-time offer.

The decision belongs in the activity, because it is purely about rendering and the function already receives the one value it needs. The alternative is an extra callback on the View contract, with the presenter deciding when time is short. That would widen an interface for a rule that follows directly from the seconds already passed in. With the activity deciding, the signature of notifyCountDownChanged stays the same, and so do its callers. The generated Dagger code that injects NewbieCouponListActivity is unaffected too, since the presenter field keeps its name and type and everything I add is private.

The boundaries need care. The task says less than one hour, so exactly 3600 seconds must still look normal, and 3599 is the first value that turns red. Zero is different: nothing is running out any more, so red would send the wrong message on a finished countdown. I therefore use a range that starts at 1 and excludes 3600. A negative value, should one ever arrive, also falls outside that range and keeps the usual colours.

Some values make this concrete. For 3600 the fields read 0, 1, 0 and 0, and they keep the layout colours both now and afterwards. For 3599 they read 0, 0, 59 and 59; the present code leaves their colours alone, whereas the new code shows all four in red. For 0 every field reads 0, and the new code puts the layout colours back. The arithmetic and the toString calls are not touched, so the digits are identical in every case.

Going back to normal is the part that is easy to get wrong. A pull-to-refresh probably makes the presenter deliver a fresh remaining time, which may be above one hour again. Hard-coding a normal colour here would duplicate whatever the layout defines and would drift when the layout changes. Instead I remember each field's own textColors and restore exactly those. Using textColors rather than a single colour integer also preserves a state list if the layout uses one, and keeping one value per field allows the four fields to differ.

Those colours must be read before anything is painted red. I pair each field with its textColors inside a lazy property, and the only function that recolours the fields goes through that property. The first access therefore happens before the first setTextColor call in this code, and later accesses reuse the remembered values. Laziness also avoids touching binding while the activity object is being constructed, when the layout cannot have been inflated yet.

The callback probably fires once per second, so I do not want to set four colours on every tick. A boolean remembers whether the red state is currently applied, and the recolouring function returns early when nothing has changed. It starts as false, which matches freshly inflated fields. If the activity is recreated, the flag, the fields and the remembered colours all start afresh together, so they cannot disagree. The first callback after that applies red again if less than an hour is left.

A test should send 3600, 3599, 1 and 0 in that order and check the colour of all four fields after each call, then send 3599 followed by 90061 to confirm that the original colours come back. It should also compare the texts, for example 1, 1, 1 and 1 for 90061. Two things still have to be checked outside this code: that the four fields are ordinary TextViews, which their text assignments suggest, and that plain red is readable on the background the layout gives them. The comment at the top of the file and the one on notifyCountDownChanged should mention the new behaviour as well.

@@ -4,12 +4,14 @@
  * only by the Dagger inject call in injectPresenter, so reading it before that call throws. After
  * that, start forwards close, refresh and load-more gestures to the presenter. The presenter
  * pushes back the list adapter, the remaining seconds, an all-claimed hint and the signal to stop
- * the spinners.
+ * the spinners. How the countdown looks is decided here: it turns red during the last hour.
  */
 package com.elsavia.wanwan.module.coupon.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
@@ -33,6 +35,20 @@
 
     @Inject
     lateinit var presenter: NewbieCouponListContract.Presenter
+
+    // Each countdown field with the colours its layout gave it. The first access must come before
+    // any recolouring, so only renderCountDownUrgency may change the colours of these fields.
+    private val countDownFields by lazy {
+        listOf<TextView>(
+            binding.textNewbieCouponCountDownD,
+            binding.textNewbieCouponCountDownH,
+            binding.textNewbieCouponCountDownM,
+            binding.textNewbieCouponCountDownS
+        ).map { it to it.textColors }
+    }
+
+    // Whether the countdown fields are currently shown in the urgent colour.
+    private var countDownUrgent = false
 
     override fun injectViewBinding(): ActivityNewbieCouponListBinding {
         return ActivityNewbieCouponListBinding.inflate(layoutInflater)
@@ -71,6 +87,9 @@
      * Splits a second count into day, hour, minute and second fields. For example, 90061 gives
      * 90061 % 60 = 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 25 / 24 = 1 day. The
      * numbers are shown without zero padding, so 1 appears as "1".
+     *
+     * While less than an hour remains the fields are red: 3599 is red, 3600 is not. At 0 the
+     * countdown is over and the layout colours return.
      */
     override fun notifyCountDownChanged(newUserResidueSecond: Long) {
         val second = newUserResidueSecond % 60
@@ -82,6 +101,29 @@
         binding.textNewbieCouponCountDownH.text = hour.toString()
         binding.textNewbieCouponCountDownM.text = minute.toString()
         binding.textNewbieCouponCountDownS.text = second.toString()
+
+        renderCountDownUrgency(newUserResidueSecond in 1L until COUNT_DOWN_URGENT_SECONDS)
+    }
+
+    /**
+     * Switches the countdown fields between the urgent colour and their layout colours. Nothing is
+     * touched while the state stays the same, so frequent countdown updates cost no recolouring.
+     */
+    private fun renderCountDownUrgency(urgent: Boolean) {
+        if (urgent == countDownUrgent) return
+        countDownUrgent = urgent
+        countDownFields.forEach { (field, layoutColors) ->
+            if (urgent) {
+                field.setTextColor(COUNT_DOWN_URGENT_COLOR)
+            } else {
+                field.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_URGENT_SECONDS = 60 * 60L
+        const val COUNT_DOWN_URGENT_COLOR = Color.RED
     }
 
     override fun hintNewbieAllOver() {
